The group file upload tab only lets me pick one file each time I press the add button. Collecting several files for the group's shared space means reopening the dialog again and again. The dialog should allow several files to be picked at once. Each picked file should still get the size and duplicate checks, and one refused file should not stop the others from being added.

Today the add button starts a SwingWorker. Its finished() method opens the FileDialog from the transfer manager and builds a single File from getDirectory() and getFile(). It then checks that file against chatRoom.getSpaceInfo().getSingleFilesize(), runs the MD5 duplicate check against fileItemContainer, and wraps the file in an UploadGroupFileItem. The dialog stays in single-selection mode, so getFile() can only ever give one name. Both refusals end with a return, which is fine while there is only one file. Once there are several, that return would also drop every file after the refused one.

AWT's FileDialog supports setMultipleMode(true) and getFiles(), so the dialog itself can hand back several files. I will move the per-file checks and the append into a small private helper. finished() then turns on multiple mode, shows the dialog, reads getFiles() and calls the helper for each file. Inside the helper the early returns only end work on that one file. The messages, the strict greater-than comparison and the handling of hashing exceptions (print the trace, add the file without the duplicate check) stay exactly as they are. A separate multi-select button or a Swing JFileChooser would also work, but the existing FileDialog from getFileChooser already gives the platform's native dialog. Keeping it means one add button that now accepts more than one file.

getFileChooser may well return a dialog that other parts of the program reuse, such as sending a file in a chat. So I switch multiple mode back off right after the dialog closes, and later users get the single-selection dialog they expect. Cancelling gives an empty array, so nothing is added, which matches today's null check. On a platform whose dialog peer might not fill getFiles() in single mode, I fall back to getDirectory() and getFile() when the array is empty and both are non-null. The old `file != null` test was always true after a constructor, so it goes away.

Take two files picked together, a.txt at 1 MB and b.zip at 30 MB, with a room limit below 30 MB. Today only one of them can be chosen per dialog. With the new lines, a.txt passes both checks and is appended. b.zip shows the "共享文件不能大于20M" message and is skipped, and the loop moves on. If the same content is picked twice under two names, the first copy is appended. The second is probably refused by isExistFile, provided the container registers the MD5 of each appended item. That depends on how UploadGroupFileItem and the container record the hash, which I still have to check. A file exactly at the limit is accepted, as today.

A test should pick three files: one over the limit, one that duplicates an existing item, and one valid file. It should confirm that only the valid file reaches fileItemContainer and that each refusal shows its own message. It should also confirm that the dialog is back in single-selection mode afterwards, and that cancelling adds nothing. GroupFileManagerUI still builds the tab with new UploadGroupFileTab(chatRoom), and the constructor does not change.

@@ -71,6 +71,39 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
+	/**
+	 * Checks one picked file against the room's size limit and the files already in the
+	 * container, and appends it when it passes. A refused file only shows its message.
+	 */
+	private void addPickedFile(File file) {
+		// The limit is compared in bytes with File.length using a strict greater-than, so a file
+		// exactly at the limit is accepted.
+		long maxFileSize = chatRoom.getSpaceInfo().getSingleFilesize();
+		if (file.length() > maxFileSize) {
+			JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件不能大于20M", "共享文件提示",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			// The hash is computed over the file content, so the same content is refused even
+			// under another name. If hashing throws, the exception is printed and the file is
+			// added without the duplicate check.
+			String fileMd5 = MD5Util.calcMDFive(file, "MD5");
+			if (fileItemContainer.isExistFile(fileMd5)) {
+				JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件不能上传相同文件", "共享文件提示",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		GroupFileBaseItemPanel itemPanel = new UploadGroupFileItem(file, fileItemContainer, chatRoom);
+		fileItemContainer.addFileItem(itemPanel);
+	}
+
 	private void showFilePicker() {
 		// Use a SwingWorker to allow the UI to free up.
 		final SwingWorker worker = new SwingWorker() {
@@ -92,40 +125,19 @@
 						SparkManager.getChatManager().getChatContainer().getChatFrame(),
 						Res.getString("title.select.file.to.send"));
 
+				// Several files may be picked at once; the dialog is put back into single mode
+				// afterwards because it may be shared with other file choosers.
+				fileDialog.setMultipleMode(true);
 				fileDialog.setVisible(true);
-				// A dialog closed without a choice leaves the directory or file null, and then
-				// nothing is added.
-				if (fileDialog.getDirectory() != null && fileDialog.getFile() != null) {
-
-					final File file = new File(fileDialog.getDirectory(), fileDialog.getFile());
-					if (file != null) {
-						// The limit is compared in bytes with File.length using a strict
-						// greater-than, so a file exactly at the limit is accepted.
-						long maxFileSize = chatRoom.getSpaceInfo().getSingleFilesize();
-						if (file.length() > maxFileSize) {
-							JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件不能大于20M", "共享文件提示",
-									JOptionPane.INFORMATION_MESSAGE);
-							return;
-						}
-						try {
-							// The hash is computed over the file content, so the same content is
-							// refused even under another name. If hashing throws, the exception is
-							// printed and the file is added without the duplicate check.
-							String fileMd5 = MD5Util.calcMDFive(file, "MD5");
-							if (fileItemContainer.isExistFile(fileMd5)) {
-								JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件不能上传相同文件", "共享文件提示",
-										JOptionPane.INFORMATION_MESSAGE);
-								return;
-							}
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						GroupFileBaseItemPanel itemPanel = new UploadGroupFileItem(file, fileItemContainer, chatRoom);
-						fileItemContainer.addFileItem(itemPanel);
-					}
+				File[] files = fileDialog.getFiles();
+				fileDialog.setMultipleMode(false);
+				if (files.length == 0 && fileDialog.getDirectory() != null && fileDialog.getFile() != null) {
+					files = new File[] { new File(fileDialog.getDirectory(), fileDialog.getFile()) };
+				}
+				// A dialog closed without a choice gives no files, and then nothing is added. Each
+				// file is checked on its own, so a refused file does not stop the others.
+				for (File file : files) {
+					addPickedFile(file);
 				}
 			}
 		};
